Callers of the part list webservices can request extra KATALOG and MAT columns only as fully qualified names such as "MAT.M_BESTNR". A bare field name like "M_BESTNR" is silently dropped, because without a table part it is treated like a field from some other table. Clients then get a part list without the column and no hint why.

Bare field names should be accepted when they are unambiguous: look the name up in KATALOG first, then in MAT, and use the first table that describes it. Names that neither table knows should still be ignored, as they are now.

getPartListTypeWithAdditionalFields starts from the shared base set and walks the requested names. For each one it takes the table part via SqlNameUtils.getTableName. It skips every name whose table is neither "KATALOG" nor "MAT". For the rest it looks up the field description and reports a bad request if the field is unknown. If the field is known, it adds a SingleFieldColumn built from the qualified name. A name without a table part probably yields an empty table name. That fails both equality checks, so such a name falls into the same silent continue as a field from an unrelated table. A client that sends "M_BESTNR", or any other bare name, gets nothing back for it and no error.

This matters because the two tables use distinct prefixes, K_ for KATALOG and M_ for MAT, as the base set shows. A bare name is therefore almost always unambiguous in practice. Asking every client to repeat the table name is friction without benefit. The fix belongs in this method, which already decides which table a requested field comes from.

I will treat a name as unqualified when getTableName returns null or an empty string. The current code calls equals on the result, so null probably never occurs, but checking for it costs nothing. For an unqualified name, a small private helper tries the tables in a fixed order, KATALOG then MAT. It asks tables.getFieldDescription for each and returns the first table that knows the field, or null. I keep the order in a private constant array. That makes the precedence explicit in one place instead of spreading it over two if statements. KATALOG goes first because the base set lists the KATALOG columns first, and because a part list entry's own columns are the more specific ones when a name happens to exist in both.

If neither table knows the bare name, I skip it instead of sending a bad request. An unqualified name could just as well refer to a column of some third table. Today such names are skipped. Turning them into errors could break requests that work now, and that is not what this change is for. Qualified names keep their current behaviour exactly. They are filtered by table, an unknown KATALOG or MAT field still triggers sendBadRequest with the same "Field does not exist" text and a null result, and the column is still built with the three-argument SingleFieldColumn constructor from the original string.

For a resolved bare name I cannot build a qualified string without guessing the separator format that SqlNameUtils expects. Instead I use the four-argument constructor (table, field, multi-language, array), which the static block already uses for the base columns. The field name is the requested string itself. I deliberately avoid SqlNameUtils.getFieldName here, since I am not certain what it returns for a name that has no table part. The multi-language and array flags still come from the looked-up ConfigDataEntry. The helper has already found a description for the resolved table, so the second lookup in the loop cannot come back null for a bare name, and the bad-request branch stays reachable only for qualified names.

I considered other ways to fill the gap. I could reject bare names with a clear error, which is safer than today but still forces every client to qualify names. I could append them to both tables, which could add a column that does not exist and break the query. Resolving against the two supported tables in a fixed order is the only variant that gives clients what they plainly mean without new failure modes.

Two examples. The base set already contains MAT.M_BESTNR. Today a request for "M_BESTNR" is skipped and the result is a copy equal to the base set. With the change the helper finds it in MAT, and addFieldIfAbsent leaves the set unchanged, so the outcome is the same. Now suppose KATALOG describes a field K_EXTRA that is not in the base set. Today "K_EXTRA" is dropped. Afterwards the result holds the base columns plus a KATALOG/K_EXTRA column with the flags from its description. A request for "KATALOG.K_UNKNOWN" still returns null after a bad request, as before. A request for a bare "K_UNKNOWN" is still skipped.

The other callers of the method see nothing new for the inputs they pass today, as long as those are qualified. Null or empty lists still return the shared base object. The assign method only receives the resulting part list type, so it needs no change.

The comments have to follow the code. The file header and the method Javadoc should say that bare names are resolved against KATALOG and then MAT, and that unknown bare names are skipped. The inline remark about M_MATNR should mention that it may be requested qualified or bare.

A test should pin down several cases. A bare name known only to MAT ends up as a MAT column. A bare name known to KATALOG wins over MAT if both describe it. An unknown bare name is skipped without a bad request. A qualified unknown KATALOG or MAT name still yields null. A bare name that duplicates a base column leaves the field count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends an assembly with its content: sub-assemblies, part list entries and images, all built in
  * one assign call after the inherited assembly data. A static base set of KATALOG and MAT columns
- * can be widened with caller-requested fields by getPartListTypeWithAdditionalFields. The part
+ * can be widened with caller-requested fields by getPartListTypeWithAdditionalFields, which takes
+ * field names with or without their table; bare names are looked up in KATALOG, then MAT. The part
  * list type given to assign is passed on to getPartList and buildSubAssemblies. Each of the three
  * lists stays null rather than empty when nothing is found.
  */
@@ -35,6 +36,11 @@
      * the static block fills it.
      */
     private static final EtkEbenenDaten PART_LIST_TYPE_FOR_WEBSERVICES;
+
+    /**
+     * Tables searched, in this order, for a requested field name that has no table part.
+     */
+    private static final String[] TABLES_FOR_UNQUALIFIED_FIELDS = { "KATALOG", "MAT" };
 
     private List<Assembly> subAssemblies;
     private List<PartListEntry> partListEntries;
@@ -63,6 +69,10 @@
      * copy is extended field by field, and names from tables other than KATALOG and MAT are
      * skipped without error. An unknown KATALOG or MAT field is reported as a bad request and the
      * method returns null instead of a partly built set.
+     * <p>
+     * A name without a table part is looked up in KATALOG first and then in MAT, and the first
+     * table that describes it is used. A bare name that neither table knows is skipped without
+     * error, like a field from another table.
      */
     public static EtkEbenenDaten getPartListTypeWithAdditionalFields(List<String> additionalFields, EtkProject project) {
         if (additionalFields == null || additionalFields.isEmpty()) {
@@ -73,21 +83,49 @@
         EtkDbTables tables = project.getProjectConfig().getDbConfig();
         for (String tableAndFieldName : additionalFields) {
             String tableName = SqlNameUtils.getTableName(tableAndFieldName);
-            // Nur Felder aus KATALOG und MAT werden berücksichtigt
-            if (!tableName.equals("KATALOG") && !tableName.equals("MAT")) {
+            boolean unqualified = (tableName == null) || tableName.isEmpty();
+            if (unqualified) {
+                // Ohne Tabellenangabe wird das Feld zuerst in KATALOG, dann in MAT gesucht
+                tableName = findTableOfUnqualifiedField(tables, tableAndFieldName);
+                if (tableName == null) {
+                    // Known to neither table: skipped like a field from another table
+                    continue;
+                }
+            } else if (!tableName.equals("KATALOG") && !tableName.equals("MAT")) {
+                // Nur Felder aus KATALOG und MAT werden berücksichtigt
                 continue;
             }
-            ConfigDataEntry dataEntry = tables.getFieldDescription(tableName, SqlNameUtils.getFieldName(tableAndFieldName));
+            String fieldName = unqualified ? tableAndFieldName : SqlNameUtils.getFieldName(tableAndFieldName);
+            ConfigDataEntry dataEntry = tables.getFieldDescription(tableName, fieldName);
             if (dataEntry == null) {
                 SecureWebserviceEndpoint.sendBadRequest(RESTfulErrorCode.INVALID_PARAMETER, "Field does not exist: '" + tableAndFieldName + "'", null);
                 return null;
             }
             // The multi-language and array flags come from the field's database description.
-            // addFieldIfAbsent is used because a requested field, such as MAT's M_MATNR, may
-            // already be among the base columns.
-            result.addFieldIfAbsent(new SingleFieldColumn(tableAndFieldName, dataEntry.isMultiLanguage(), dataEntry.isArray()));
+            // addFieldIfAbsent is used because a requested field, such as MAT's M_MATNR given
+            // with or without its table, may already be among the base columns.
+            SingleFieldColumn column;
+            if (unqualified) {
+                column = new SingleFieldColumn(tableName, fieldName, dataEntry.isMultiLanguage(), dataEntry.isArray());
+            } else {
+                column = new SingleFieldColumn(tableAndFieldName, dataEntry.isMultiLanguage(), dataEntry.isArray());
+            }
+            result.addFieldIfAbsent(column);
         }
         return result;
+    }
+
+    /**
+     * Returns the first table of {@link #TABLES_FOR_UNQUALIFIED_FIELDS} whose database description
+     * knows the given field name, or null if none does.
+     */
+    private static String findTableOfUnqualifiedField(EtkDbTables tables, String fieldName) {
+        for (String tableName : TABLES_FOR_UNQUALIFIED_FIELDS) {
+            if (tables.getFieldDescription(tableName, fieldName) != null) {
+                return tableName;
+            }
+        }
+        return null;
     }
 
     public List<Assembly> getSubAssemblies() {
